The password step of registration asks for the password twice, but the screen itself never compares the two entries. Someone who mistypes the repeat gets no sign at the field of what is wrong. Show a short message in Russian on the repeat field when the entries differ, ignoring leading and trailing spaces as today. It must not nag while the entry being typed can still turn out to match, and must go away once the entries agree. Leaving a field, the keyboard's action key and Save should all count as finishing. What the view model receives and when Save sends must not change.

The two password fields each carry an anonymous TextWatcher whose only real work is in afterTextChanged. One writes the trimmed text to viewModel.password and the other writes it to viewModel.passwordAgain. The comment in the second watcher says outright that this fragment never compares the two fields. The header comment adds that the look and enabled state of the save button follow ButtonState events from the view model.

The gap is therefore in feedback. If the first field holds "secret1" and the repeat holds "secrt1", the present watchers store both strings and nothing in them marks either field. The view model probably checks for a mismatch before it enables the button or sends, but that still has to be checked. Even if it does, a button state or a general message does not point at the field that needs correcting.

I want the message on the repeat field itself. Both fields already accept addTextChangedListener, which is a TextView method, so the error property of TextView is available without touching the layout. A toast on every differing keystroke would be unbearable, and a new label would need a layout change. An error on the field is also the form Android users already know.

The comparison belongs in the fragment only as a display concern. I could move the hint into a new view model event, but the timing depends on which field has focus and whether the user has finished, and that is view state. So showRepeatHint reads the two fields, sets or clears the error and returns nothing. It does not touch btnSave and does not stop sendPassword, so the view model keeps every decision about sending.

The main design question is when to speak up. Strict equality on every keystroke would show an error after the first letter of the repeat and keep it there until the last one. Instead, while the repeat field has focus I accept any repeat that is a prefix of the password. With "secret1" in the first field, typing "s", "se", "sec" and "secr" stays silent. The next wrong letter gives "secrt", which can no longer become "secret1" by typing on, so the hint appears at once.

The same idea has to work the other way round. A user may go back and correct the first field while the repeat is already filled. While the first field has focus, I accept it as long as the repeat starts with it. Retyping "sec" against a repeat of "secret1" is quiet, whereas "secret12" against the same repeat shows the hint, because the first entry has already gone past the second.

A prefix check alone would leave an unfinished repeat unexplained. If the user stops at "secr" and moves on, the entries really do differ. Losing focus therefore calls showRepeatHint with entryFinished = true, which demands equality. I deliberately do nothing when a field gains focus. If a gain ran the prefix check, returning to the field with "secr" would clear the error at the very moment the user could read its text.

Focus does not always move when the user is done. The keyboard's action key can close the keyboard with the cursor still in the repeat field, and tapping a button in touch mode normally leaves focus where it is. Both the editor action listener and the click handler therefore ask for the strict comparison. The action listener returns false, so the default handling of the key still runs. In the click handler the hint is refreshed after hideKeyboard and before sendPassword, and sendPassword is called whatever the comparison says.

Empty fields need their own rule. With nothing in one of the two fields there is nothing to compare, so the hint stays off even when entryFinished is true. This covers the ordinary path from the first field to an empty repeat. It also covers a user who fills in the repeat first. An empty field is a missing entry, and calling it a mismatch would mislead.

Trimming must agree with what is stored. The present watchers store "secret1" when the field shows " secret1 ", so comparing raw text would report a mismatch between entries that the view model sees as equal. I take the trimming into a small trimmedText helper and use it both for the stored value and for the comparison. For " secret1 " and "secret1" the view model receives the same two strings as now, and no hint appears. Inner spaces are kept, so "ab cd" and "abcd" do count as different.

One detail of TextView shapes the last line of showRepeatHint. When a keystroke arrives, TextView drops an existing error unless setError is called again during that same keystroke. Skipping the assignment because the hint is already showing looks like a harmless saving, yet it would make the error vanish on the next wrong letter. I assign the error every time, either the text or null, and leave a comment so that nobody optimises it away.

The two watchers would now need the same extra call as well as the same empty methods, so I fold them into one private extension, bindPasswordEntry, which takes the function that stores the value. It stores first and refreshes the hint afterwards, so the view model gets its value at the same point of the callback as before. The helper also attaches the focus listener, which keeps the two fields from drifting apart. The remaining branch, for when neither field has focus, uses equality. That is the sensible reading when text is put back into the fields rather than typed.

The hint text sits in a file-level constant in Russian, in line with the title, which is also a literal in the code. A string resource would be tidier, but the title would then be the odd one out, and moving both is a separate job. The header comment has to change too, because it says the click only hides the keyboard and calls sendPassword. The Dagger component injects this fragment by its type, and neither the class name nor its supertype changes, so that keeps working.

A UI test should pin down the timing more than the wording. With "secret1" in the first field, a focused repeat of "secr" has no error, "secrt" has one, and correcting it to "secret1" clears it. Leaving the repeat at "secr" must show the error, and coming back without typing must keep it. Two consecutive wrong letters must leave the error in place, which guards the repeated assignment. Finally, " secret1 " against "secret1" must show nothing, and a click on an enabled save button with differing entries must still reach sendPassword.

@@ -3,9 +3,12 @@
  * field is trimmed and copied into the activity-scoped RegistrationViewModel. When both steps run
  * in the same activity, this is the instance the code screen filled, so it holds the earlier code
  * alongside both passwords. The save button's look and enabled state are not worked out here; they
- * follow ButtonState events from the view model. The click itself only hides the keyboard and
- * calls sendPassword. Other events show a toast, toggle the progress overlay or move to the
- * profile step.
+ * follow ButtonState events from the view model. The click itself hides the keyboard, refreshes
+ * the mismatch hint and calls sendPassword. Other events show a toast, toggle the progress overlay
+ * or move to the profile step.
+ *
+ * The mismatch hint is an error on the repeat field, shown when the two trimmed entries differ. It
+ * is display only: it neither blocks the save button nor changes what the view model receives.
  */
 package com.obtelix.flashpay.ui.registration
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +37,8 @@
 import com.obtelix.flashpay.ui.utils.toast
 import com.obtelix.flashpay.ui.utils.vectorDrawable
 import javax.inject.Inject
+
+private const val PASSWORDS_DIFFER_HINT = "Пароли не совпадают"
 
 class RegistrationEnterPasswordFragment : Fragment() {
     @Inject
@@ -74,35 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textViewTitle.text = "Регистрация"
 
-        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Trims on every change, so "  abc " is stored as "abc". Leading and trailing
-                // spaces never reach the view model, even though the field still shows them.
-                viewModel.password = s.toString().trim()
-            }
-        })
-        binding.editTextPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Kept apart from password; this fragment never compares the two fields itself.
-                viewModel.passwordAgain = s.toString().trim()
-            }
-        })
+        binding.editTextPassword.bindPasswordEntry { viewModel.password = it }
+        binding.editTextPasswordAgain.bindPasswordEntry { viewModel.passwordAgain = it }
+        binding.editTextPasswordAgain.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key can end the entry without moving the focus. Returning
+            // false leaves the default handling of the key in place.
+            showRepeatHint(entryFinished = true)
+            false
+        }
         binding.btnSave.setOnSingleClickListener {
             // Hides the soft keyboard first, then asks the view model to send the passwords it has
-            // already collected from the watchers.
+            // already collected from the watchers. The hint does not hold the sending back.
             Utils.hideKeyboard(binding.root)
+            showRepeatHint(entryFinished = true)
             viewModel.sendPassword()
         }
 
@@ -137,6 +127,51 @@
         }
     }
 
+    /**
+     * Passes the trimmed text to [store] on every change and keeps the mismatch hint up to date.
+     * Gaining focus leaves the hint alone, so the user can still read it on returning to the field.
+     */
+    private fun TextView.bindPasswordEntry(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(trimmedText())
+                showRepeatHint()
+            }
+        })
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showRepeatHint(entryFinished = true)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint. Until the entry is finished, the field being typed in only
+     * has to be a beginning of the other one.
+     */
+    private fun showRepeatHint(entryFinished: Boolean = false) {
+        val password = binding.editTextPassword.trimmedText()
+        val again = binding.editTextPasswordAgain.trimmedText()
+        val acceptable = when {
+            password.isEmpty() || again.isEmpty() -> true
+            entryFinished -> again == password
+            binding.editTextPasswordAgain.hasFocus() -> password.startsWith(again)
+            binding.editTextPassword.hasFocus() -> again.startsWith(password)
+            else -> again == password
+        }
+        // Assigned even when unchanged: TextView drops an error that is not set again during a
+        // keystroke.
+        binding.editTextPasswordAgain.error = if (acceptable) null else PASSWORDS_DIFFER_HINT
+    }
+
+    // "  abc " becomes "abc". Leading and trailing spaces never reach the view model, even though
+    // the field still shows them.
+    private fun TextView.trimmedText() = text.toString().trim()
+
     private fun openEnterProfile() {
         findNavController().navigate(
             R.id.registrationEnterProfileFragment
